Calling `addReminder` a second time for the same event, for example when a user taps "remind me" twice on a page, quietly adds another reminder row to the event that already exists. The phone then alerts twice at the same moment. There is also no way to ask whether a reminder is already set for a given title, description and time, so the web page cannot show a "reminded" state or hide its button. Repeated calls with the same lead time should not stack duplicate alerts, and callers need a read-only way to check for an existing reminder.

Today `addReminder` resolves a calendar, then calls `queryEventId` to find an event with the same title, description, calendar and start time. If no event is found it inserts one. In both cases it then unconditionally inserts a row into the reminders table with the given `minutes` and `METHOD_ALERT`. When the event already exists, nothing checks whether that event already carries a reminder with the same lead time.

Take a caller passing title "Sale", an empty description, start 1000, end 61000 and minutes 0. The first call creates the event and one reminder row with minutes 0. A second identical call finds the event, so `eventId` is non-empty, and inserts a second row with minutes 0. The user now gets two alerts at once. A third tap gives three. The listener reports `onSuccess` every time, so the caller cannot tell anything went wrong. The web fragment probably wires this to a button that users can press more than once.

The second half of the gap is the lack of a query. The class exposes only `addReminder` and `removeReminder`, so a page that wants to show whether the reminder is already on has no way to ask.

I want one private helper that says whether the reminders table holds a row for a given event id. It takes an optional minutes filter, where a negative value means any lead time. It builds a selection on `CalendarContract.Reminders.EVENT_ID` and, when minutes is not negative, adds `CalendarContract.Reminders.MINUTES`, both as bound arguments. It queries `remindersUri`, the same URI that inserts already use, and treats a null cursor as "no row". It closes the cursor in a finally block, in the same try/finally shape the class already uses elsewhere.

In `addReminder` I add an `else if` branch to the existing `TextUtils.isEmpty(eventId)` check. When the event already existed and the helper finds a row with the same minutes, the method reports `onSuccess` and returns without inserting. I report success rather than a failure status because from the caller's point of view the requested reminder is in place. Reporting an error would also push the web page into an error path for a harmless double tap. A freshly inserted event skips the check, since it cannot have reminders yet, so the first-call path does exactly what it does now. A second call with a different lead time, say minutes 15 after minutes 0, still adds a new row. Several lead times on one event remain possible, which is the legitimate use of calling the method repeatedly.

For the public check I add `hasReminder(context, title, description, startMillis, endMillis)`. Its arguments mirror `addReminder` so a caller can pass the same values it would use to add. It must not have side effects. So instead of the calendar lookup `addReminder` uses, which probably falls back to creating a calendar, it calls `queryCalendarId` and returns false when that gives a negative id. It then reuses `queryEventId` with the same matching rules `addReminder` uses, and returns false for an empty id. Finally it asks the helper for any reminder row regardless of minutes. Matching on any lead time is the right answer for "is this reminded at all".

There are a few edge cases. `queryEventId` probably still assumes a non-null cursor, as it does for `addReminder` today. I leave that path as it is, because the new method inherits exactly the behaviour the existing one has. A description of null versus "" is compared with `TextUtils.equals`, as before, so the check agrees with the add on what counts as the same event. Removing an event through `removeReminder` deletes the event, and the provider drops its reminders with it, so `hasReminder` goes back to false afterwards.

A test should pin down several things. Two identical `addReminder` calls leave exactly one reminder row with minutes 0, and both report `onSuccess`. Calls with minutes 0 and then 15 leave two rows. `hasReminder` is false before any add and true after one. `hasReminder` on a device without the app's calendar returns false and creates no calendar.

@@ -143,6 +143,27 @@
         return eventId;
     }
 
+    /**
+     * 查询事件下是否已有提醒，minutes 小于 0 时匹配任意提前时间
+     */
+    private static boolean hasReminderRow(Context context, String eventId, int minutes) {
+        String selection = CalendarContract.Reminders.EVENT_ID + "=?";
+        String[] selectionArgs = new String[]{eventId};
+        if (minutes >= 0) {
+            selection += " AND " + CalendarContract.Reminders.MINUTES + "=?";
+            selectionArgs = new String[]{eventId, String.valueOf(minutes)};
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(remindersUri), null, selection, selectionArgs, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void addReminder(Context context, @NonNull String title, String description, long startMillis, long endMillis, int minutes,
                                    onCalendarRemindListener listener) {
         long calId = getCalendarId(context);
@@ -160,6 +181,12 @@
                 return;
             }
             eventId = "" + ContentUris.parseId(eventUri);
+        } else if (hasReminderRow(context, eventId, minutes)) {
+            //已存在相同提前时间的提醒，不重复添加
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
         }
         ContentValues reminderValue = new ContentValues();
         reminderValue.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -174,6 +201,21 @@
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * 查询是否已添加过对应的日历提醒（不会创建日历）
+     */
+    public static boolean hasReminder(Context context, @NonNull String title, String description, long startMillis, long endMillis) {
+        int calId = queryCalendarId(context);
+        if (calId < 0) {
+            return false;
+        }
+        String eventId = queryEventId(context, calId, title, description, startMillis, endMillis);
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return hasReminderRow(context, eventId, -1);
     }
 
     public static void removeReminder(Context context, String title, String Description, long startMillis,
